The test for reminders on two contacts can pass while scheduling is wrong. It decides which contact an alarm belongs to from its hour alone: 9 means Ann, and any other hour is taken as Cy's. So a Cy alarm at the wrong hour, or on the wrong day, still passes. So does a run where both alarms belong to the same contact.

Each alarm should be matched to its contact by the number it carries. Its trigger should then be checked against tomorrow at that contact's own chosen time. Both contacts must turn up exactly once.

The test sets reminders for tomorrow for two contacts. Ann gets 9:30 and Cy Day gets 10:30. It then walks the scheduled alarms. For each one it turns the trigger time into a Calendar and sets `name` to "Ann Lee" when HOUR_OF_DAY is 9, and to "Cy Day" otherwise. It asserts that the carried Contact_Number fits that name, fires the alarm and checks the notification title. The only check on the trigger itself is that one hour comparison. Everything after it takes its expected values from a name chosen by the hour.

That leaves real gaps. The else branch takes every hour other than 9, so Cy's alarm is never required to be at 10. Minutes are never checked. The day is never checked, so the date picker's value could be dropped and the alarm land today without notice.

The checks also never require the two alarms to belong to two different contacts. Suppose Cy's screen schedules a second alarm for Ann at 9:30 with 5551234, perhaps from stale state. Both alarms then get the name "Ann Lee", both numbers fit, and both notifications say "Reminder: Ann Lee". The size check of 2 still holds and the test passes.

Take Cy's alarm at 14:30 carrying 5550007. Today, hour 14 gives "Cy Day", the number fits and the title is "Reminder: Cy Day", so the test passes. After the fix, the number 5550007 names Cy and the expected hour is 10. The hour assertion gets 14 and fails, with the message "Cy Day".

For the duplicate case, the list of names seen ends as ["Ann Lee", "Ann Lee"]. The final check that both names appear then fails.

I flip the direction of the lookup, so that the alarm's number chooses the contact. The number is the thing the app puts in the intent on purpose, and it is fixed per contact: 5551234 for Ann and 5550007 for Cy. I first assert that the number is one of those two, so that any other value fails with that value as the message. The contact then gives the expected hour, 9 or 10. Against that I compare the trigger's HOUR_OF_DAY, its MINUTE of 30, and its YEAR and DAY_OF_YEAR against `day`, which already holds tomorrow. Comparing YEAR as well as DAY_OF_YEAR keeps a run on 31 December correct. I compare fields in local time instead of building an exact millisecond value. That way the check does not depend on the seconds or milliseconds the app leaves in the trigger. The other reminder test already pins down the seconds for Ann.

To make the loop's mapping from id to hour readable, I create Cy before the loop as `cy` instead of inside the array initializer. The array is evaluated before the first iteration either way, so Cy still exists before Ann's screen opens. The order of events does not change. The comment that says Cy's id exists only inside the loop, and the one that says the hour tells which contact an alarm belongs to, both become false, so I rewrite them.

A list declared after the size assertion collects each matched name. After the loop I assert that it holds both "Ann Lee" and "Cy Day". With exactly two alarms, that means one for each contact. I use a List because ArrayList and List are already imported, so no new import is needed.

Nothing is loosened. The size check, the explicit ReminderReceiver component, the number check and the title "Reminder: " plus the name all stay. The title now follows a name derived from the number, which is a stricter chain than before. The notifications are still cleared before each send, so get(0) remains the one this alarm posted.

@@ -316,13 +316,14 @@
 
     @Test
     public void remindersForTwoContactsEachFireAtTheirOwnTimeNamingTheirOwnContact() throws Exception {
-        // Both reminders are for tomorrow, Ann's at 9:30 and Cy's at 10:30, so the hour of each
-        // trigger tells which contact it belongs to.
+        // Both reminders are for tomorrow, Ann's at 9:30 and Cy's at 10:30. Each alarm is matched
+        // to its contact by the number it carries, and its trigger must then fall on tomorrow at
+        // that contact's own time, so an alarm at any other hour or day fails.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        // Cy Day is created inside the array, so Cy's id exists only in this loop; comparing with
-        // ann picks the hour.
-        for (long id : new long[]{ann, ContactsTestData.addContact("Cy", "Day", Phone.TYPE_MOBILE, "5550007")}) {
+        // Cy Day is created before the loop; comparing each id with ann picks the hour to set.
+        long cy = ContactsTestData.addContact("Cy", "Day", Phone.TYPE_MOBILE, "5550007");
+        for (long id : new long[]{ann, cy}) {
             open(id, "Contacts").findViewById(R.id.reminder_text).performClick();
             pickDate(day);
             TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -334,15 +335,25 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Two scheduled alarms show that setting Cy's reminder did not replace Ann's.
         assertEquals(2, alarms.size());
+        // Collects the contact each alarm was matched to, so both must turn up once.
+        List<String> named = new ArrayList<>();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             // Each alarm targets ReminderReceiver by explicit component.
             assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+            // The carried number names the contact; the trigger must then be tomorrow at that
+            // contact's own 9:30 or 10:30, so neither the hour nor the day can drift unnoticed.
+            String number = fired.getStringExtra("Contact_Number");
+            assertTrue(number, "5551234".equals(number) || "5550007".equals(number));
+            String name = number.equals("5551234") ? "Ann Lee" : "Cy Day";
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            String name = at.get(Calendar.HOUR_OF_DAY) == 9 ? "Ann Lee" : "Cy Day";
-            assertEquals(name.equals("Ann Lee") ? "5551234" : "5550007", fired.getStringExtra("Contact_Number"));
+            assertEquals(name, day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(name, day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(name, name.equals("Ann Lee") ? 9 : 10, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(name, 30, at.get(Calendar.MINUTE));
+            named.add(name);
             // Notifications are cleared before each send, so get(0) is the one this alarm posted.
             // Its title must be "Reminder: " plus that alarm's own contact name.
             notifications.cancelAll();
@@ -350,6 +361,8 @@
             idle();
             assertEquals("Reminder: " + name, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
         }
+        // Two alarms for the same contact would pass every check above, so both names must appear.
+        assertTrue(named.toString(), named.contains("Ann Lee") && named.contains("Cy Day"));
     }
 
     @Test
